Dart code that calls the stt_plugin channel never gets an answer from the supported methods, so awaiting refreshToken, startStream or any of the others hangs forever. Dart cannot tell when recognition is ready, or why it did not start.

Each supported call should complete once, with a string: "ok", "noService" when there is no speech service, "offline" when startStream finds no network, "emptyChunk" when sendStream gets nothing usable, or "failed" when background work throws. refreshToken and releaseStream should complete only after their background work ends. Recognition itself, and Dart code that ignores the return values, must keep working as today.

The supported branches of onMethodCall do their work and then leave the MethodChannel.Result alone. The only branch that uses it is the else branch, which calls notImplemented(). On the Dart side, invokeMethod returns a Future that completes when the platform answers. An unknown method name therefore completes with an error, while a correct call to startStream stays pending for good. Code that fires and forgets does not notice, but code that awaits stops at that line.

The missing answer matters most for refreshToken. It launches a coroutine that refreshes the token, builds the stub, attaches the listener and starts recognition, so the method returns long before the service is usable. Dart has no signal for the moment when sending audio makes sense. If one of those steps throws, the exception goes to ErrorHandler, and nothing in this branch tells Dart about it.

The other branches hide their outcome in a similar way. They reach the service through ?., so stopStream without a service looks exactly like stopStream with one. startStream without a network shows a toast, releases the service and returns, and Dart cannot distinguish that from a successful start. sendStream drops a chunk whose size is 0, and its comment even says that this happens without any reply.

A bare Boolean would be enough to end the waiting, but it would merge cases that need different reactions. After a missing service, Dart has to call refreshToken; after a missing network, it has to wait for a connection. I therefore answer with a short string and keep the possible values in one private enum, Outcome, whose code property is what crosses the channel. The enum stays private because only the strings are a contract.

I also considered result.error for the unsuccessful cases, since the channel offers it. That would turn each of them into a PlatformException in Dart. Existing callers probably ignore the returned Future, because awaiting it never works today, and for them every dropped chunk would become an unhandled asynchronous error. A normal value is safe to ignore, so callers that do not look at it carry on as before. A caller that awaits now moves past the await, which is the purpose of the change.

For refreshToken, the answer has to come at the end of the coroutine on every path. I start with outcome set to FAILED, run the existing steps inside try, and answer in finally. I do not add a catch, because the exception should still reach ErrorHandler exactly as it does now. After the last step, the outcome is taken from the speechService field. If releaseStream clears that field while the token is being fetched, the remaining ?. calls do nothing and the honest answer is "noService", not "ok".

Both release paths also run in a coroutine, and there the moment of the answer matters. If startStream answered "offline" immediately, Dart could retry while release() is still working on the same instance, since this path does not clear the field. Answering in finally, after release(), lets an awaiting caller avoid that overlap. releaseStream does the same with its local service variable, so "ok" means that the release has finished, and a second releaseStream gets "noService".

The coroutines run off the main thread, while Flutter expects channel traffic on the main thread. The class already has handler for this, and the new reply function posts through it. I use the same function in the synchronous branches too, so that there is one way to answer. The cost is one extra small message on the main looper for each audio chunk, which should be negligible next to passing the chunk itself over the channel.

In the synchronous branches, the answer comes after the service call. If startRecognition() or sendAudio() throws a RuntimeException, the reply line is not reached, and MethodChannel itself answers with an error, as it already does for a handler that throws. That keeps the rule of one answer per call. The offline path keeps its early return, so it cannot fall through to the second reply in startStream.

Take sendStream with a 3200-byte array and size 3200 while a service exists. Under the present lines, sendAudio(data, 3200) runs and the Future stays pending; under the new lines, the same call runs and Dart receives "ok". With the same array and size 0, the condition is false today and nothing happens at all, whereas the new else branch answers "emptyChunk". The condition itself is unchanged, so exactly the same chunks are forwarded. A valid chunk without a service gets "noService".

Take startStream without a network. Today the toast appears, release() is launched, the method returns and Dart waits forever. With the new lines the toast and the release are the same, and Dart then receives "offline". With a network and a service, the listener is attached, recognition starts and the answer is "ok". That "ok" only says that the request reached the service. Later recognition problems still arrive through the listener, so Dart has to keep handling those events.

updateConfig needs no service, because configure is called on SpeechService itself, so it always answers "ok" once that call returns. Two comments have to change with the behaviour: the header, which should describe the answers, and the sendStream comment, which would become false. The constructor and the method names stay as they are. MainActivity and SttPluginTest only add a SttPlugin() to the engine's plugins, so both compile unchanged.

A test should call onMethodCall with a recording Result, let the main looper run, and check that exactly one success arrives. The useful cases without a service are stopStream and releaseStream giving "noService", and sendStream with size 0 giving "emptyChunk". The refreshToken failure needs a way to make the token step throw, and whether SpeechService allows that in a test still has to be checked. If it does, the test should expect "failed" and also confirm that ErrorHandler still receives the exception. One thing to check by hand is a reply posted after the engine has detached. Flutter probably discards it, and listener events posted through the same handler already face the same situation.

@@ -6,7 +6,12 @@
  * and model to SpeechService. Recognition results and errors come back through listener, which
  * moves onto the main thread before calling into Dart as responseStream or onError. The nullable
  * speechService field is the shared state; every call reaches it through ?., so calls made before
- * refreshToken or after releaseStream do nothing.
+ * refreshToken or after releaseStream do nothing except report that there is no service.
+ *
+ * Every supported method completes its Dart Future once with a string, one of the Outcome codes.
+ * refreshToken and releaseStream answer only when their background work has ended, so Dart can await
+ * them before the next step. An "ok" from startStream means that the request reached the service;
+ * later recognition errors still arrive as onError.
  */
 package com.sysalor.notes.plugins
 
@@ -77,13 +82,23 @@
                     speechService = SpeechService()
                 }
                 GlobalScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
-                    // The token is prepared before createStub() and startRecognition(), which depend
-                    // on it.
-                    SpeechService.refreshToken()
-
-                    speechService?.createStub()
-                    speechService?.addListener(listener)
-                    speechService?.startRecognition()
+                    // Stays FAILED when a step below throws. The exception is not caught here, so
+                    // it still reaches ErrorHandler.
+                    var outcome = Outcome.FAILED
+                    try {
+                        // The token is prepared before createStub() and startRecognition(), which
+                        // depend on it.
+                        SpeechService.refreshToken()
+
+                        speechService?.createStub()
+                        speechService?.addListener(listener)
+                        speechService?.startRecognition()
+                        // The field is read again, because releaseStream may have cleared it while
+                        // the token was being fetched.
+                        outcome = serviceOutcome(speechService)
+                    } finally {
+                        reply(result, outcome)
+                    }
                 }
             }
 
@@ -94,6 +109,7 @@
                 // sample rate.
                 val sampleRate = call.argument<Int>("sampleRate") ?: 44100
                 SpeechService.configure(sampleRate, lang, model)
+                reply(result, Outcome.OK)
             }
 
             "startStream" -> {
@@ -102,7 +118,13 @@
                 if (!NetworkUtil.isNetWorkAvailable(App.instance)) {
                     ToastUtil.shortBottom(R.string.zp230)
                     GlobalScope.launch {
-                        speechService?.release()
+                        try {
+                            speechService?.release()
+                        } finally {
+                            // Answered only now, so a caller that awaits the reply does not retry
+                            // while the release is still running.
+                            reply(result, Outcome.OFFLINE)
+                        }
                     }
                     return
                 }
@@ -110,6 +132,7 @@
                 // have been released or rebuilt since the last refresh.
                 speechService?.addListener(listener)
                 speechService?.startRecognition()
+                reply(result, serviceOutcome(speechService))
             }
 
             "sendStream" -> {
@@ -117,9 +140,12 @@
                 val size = call.argument<Int>("size")
 
                 // A chunk is forwarded only when data is non-empty and size is present and
-                // non-zero; for example, size 0 drops the call without any reply.
+                // non-zero; for example, size 0 drops the chunk and answers "emptyChunk".
                 if (data != null && data.isNotEmpty() && size != null && size != 0) {
                     speechService?.sendAudio(data, size)
+                    reply(result, serviceOutcome(speechService))
+                } else {
+                    reply(result, Outcome.EMPTY_CHUNK)
                 }
             }
 
@@ -127,6 +153,7 @@
                 // Cancels the current request but leaves the field set, so a later startStream
                 // reaches the same instance.
                 speechService?.cancelRequest()
+                reply(result, serviceOutcome(speechService))
             }
 
             "releaseStream" -> {
@@ -135,7 +162,13 @@
                 val service = speechService
                 speechService = null
                 GlobalScope.launch {
-                    service?.release()
+                    var outcome = Outcome.FAILED
+                    try {
+                        service?.release()
+                        outcome = serviceOutcome(service)
+                    } finally {
+                        reply(result, outcome)
+                    }
                 }
             }
 
@@ -143,5 +176,38 @@
         }
     }
 
+    /**
+     * Completes the Dart Future of one call. The answer goes through handler, because some calls
+     * finish on a background coroutine and Flutter expects replies on the main thread.
+     */
+    private fun reply(result: MethodChannel.Result, outcome: Outcome) {
+        handler.post { result.success(outcome.code) }
+    }
+
+    /** Outcome of a call that was passed to service through ?. and did not throw. */
+    private fun serviceOutcome(service: SpeechService?): Outcome =
+        if (service == null) Outcome.NO_SERVICE else Outcome.OK
+
+    /**
+     * What a call came to; Dart receives the code. These are ordinary values and not channel errors,
+     * so Dart code that ignores the Future does not run into an unhandled PlatformException.
+     */
+    private enum class Outcome(val code: String) {
+        /** The call was carried out. */
+        OK("ok"),
+
+        /** No service exists: refreshToken has not been called, or releaseStream came after it. */
+        NO_SERVICE("noService"),
+
+        /** startStream found no network. */
+        OFFLINE("offline"),
+
+        /** sendStream got missing or empty data, or a size that is missing or zero. */
+        EMPTY_CHUNK("emptyChunk"),
+
+        /** The background work ended with an exception. */
+        FAILED("failed")
+    }
+
 
 }
